The information-flow ad loader in the camera confirmation dialog handles failures badly. When the ad SDK reports a load with a null list, the callback crashes on the very log line meant to describe it, before the guard that is supposed to catch this. When an ad fails to render, the failed view stays in the frame as a blank block. Both failures should be reported clearly and leave the dialog in a sensible state.

In `showTencentInfoAllFlow`, `onADLoaded` first logs `"tencent onADLoaded = " + adList.size()`. Only after that does it check `adList == null || adList.size() <= 0`. The null half of that guard can never help, because a null list has already thrown a NullPointerException in the log line. That exception would come out of an SDK callback on the UI path while the dialog is open. The fix is to move the size read after the guard. The guard's own early return should also say which case it hit, so a log reader can tell a null list from an empty one.

The second gap is render failure. On a successful load, `onADLoaded` makes `adLayout` visible, clears it, calls `view.render()` and adds the view. `onRenderFail` then only logs `"tencent onRenderFail"`. The unrendered `NativeExpressADView` stays as the frame's only child, and the frame stays visible. The user sees an empty area in the dialog, and the log gives no hint of what happened. I want the failure callback to remove the failed view from `adLayout`. If no children remain, it should hide the frame. It should also log that the unrendered view is being removed.

I considered putting a try/catch around the whole `onADLoaded` body instead. That would hide the real cause and still leave a half-built frame, so I prefer fixing the ordering. I also considered calling the view's destroy method on render failure. `render()` runs before `addView`, though, so if the failure callback ever arrived during `render()`, a destroyed view would then be added to the frame. Removing the view only is the safer choice. If the callback did fire that early, `removeView` on a view that is not yet a child does nothing, but the frame, already emptied by `removeAllViews`, would be hidden before the view is added. I guard against a null view argument before touching the layout. I use `GONE` rather than restoring the layout's original visibility, because `onADLoaded` already cleared any caller-supplied view with `removeAllViews`, so nothing worth showing remains. The `onNoAD` path keeps its current log text and leaves the frame alone, as it does now.

Example one: the SDK calls `onADLoaded(null)`. Today the log line throws a NullPointerException. With the change, the guard logs "tencent onADLoaded with no ads: list is null" and returns, with the frame untouched. Example two: one ad loads and its render fails. Today the frame stays visible with a blank view in it. With the change, the view is removed, `getChildCount()` is 0, and the frame becomes `GONE`. An empty list still returns early, now with "list is empty" in the log instead of "= 0".

A test should drive the listener with a null list and assert that no exception escapes. It should also simulate a render failure after a load and assert that the frame has no children and is hidden. `CameraActivity` builds the dialog through the same public constructor, and nothing about the constructor changes, so that caller is unaffected.

@@ -114,13 +114,14 @@
 
 					@Override
 					public void onADLoaded(List<NativeExpressADView> adList) {
-						Log.e(TAG, "tencent onADLoaded = " + adList.size());
-
 						// With nothing loaded, the frame's visibility and children are left as
-						// they were.
+						// they were; the size is only read once the list is known to exist.
 						if (adList == null || adList.size() <= 0) {
+							Log.e(TAG, "tencent onADLoaded with no ads: " +
+									(adList == null ? "list is null" : "list is empty"));
 							return;
 						}
+						Log.e(TAG, "tencent onADLoaded = " + adList.size());
 						adLayout.setVisibility(View.VISIBLE);
 
 						// 渲染广告视图
@@ -138,7 +139,16 @@
 
 					@Override
 					public void onRenderFail(NativeExpressADView nativeExpressADView) {
-						Log.e(TAG, "tencent onRenderFail");
+						Log.e(TAG, "tencent onRenderFail, removing the unrendered ad view");
+						if (nativeExpressADView == null) {
+							return;
+						}
+						// A view that failed to render would otherwise stay in the frame as an
+						// empty block; take it out and hide the frame if nothing is left.
+						adLayout.removeView(nativeExpressADView);
+						if (adLayout.getChildCount() == 0) {
+							adLayout.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
